Setting up a server works only when the address is typed as a bare base URL. People usually copy it from the browser while the server's web client is open. The probe path then lands behind the `#` or the query, and the lookup fails though the server is fine. A trailing slash gives a doubled slash in the request, and the slash can end up in the address we return. Please accept web client addresses, trailing slashes, queries and stray surrounding spaces, and always return a clean base address, also after a redirect. Plain base addresses must keep working.

The request is built by gluing `/System/Info/Public` onto `serverUrl` as plain text. That is right only if `serverUrl` is exactly a base with nothing after it. The address is treated as a string where it should be treated as a URL, so whatever ends it decides where the probe path goes. The same habit shows on the way back, where the base comes from removing a literal suffix from the text of the URL that was reached.

Write B for scheme, host and port. With `B/web/index.html#!/home`, the present line produces `B/web/index.html#!/home/System/Info/Public`. Everything after the `#` is a fragment and never goes to the server, so the actual request is for `B/web/index.html`. The server probably answers with its HTML page and a success status, so the `ServerRequestException` branch is skipped and the page reaches the JSON decoder, which cannot read it. With `B/`, the request goes to `B//System/Info/Public`. If the server tolerates that, stripping the suffix returns `B/`, and the next path joined to it doubles the slash again.

I want to reduce the entered address to its base before appending the probe path. OkHttp's `HttpUrl` already separates path, query and fragment, so I parse with it instead of searching for `#`, `?` and `/web` by hand. Under the new code the first example has the segments `web` and `index.html`. Both go, the fragment goes, and the request is for `B/System/Info/Public`. The returned base is `B`, and `B/` gives the same two values. A base path in front survives: `B/media/web/#/home` becomes `B/media`.

The alternative is to probe the address as entered and retry with a shorter one on failure. I reject that because the failure has no single shape: a web page may fail in decoding, while a wrong path may fail by status. It would also cost an extra round trip and leave open which error to report when both attempts fail. Working out the base first keeps one request and leaves the status check as it stands.

The delicate part is deciding when `web` is the client's folder and when it is a path somebody chose in a reverse proxy. `B/web` works today if a server is published there, so I must not shorten it. I drop `web` only when the address also has a fragment or ends in `index.html`. Neither form can reach the endpoint today, so the rule takes nothing away from an address that works. The cost is that `B/web/` without a fragment loses only its slash and is probed under `B/web`. I accept that, because guessing there could break a valid setup.

A query is in the same position as a fragment. For `B/media?x=1` the probe path currently becomes part of the value of `x`, so the endpoint is never asked. Dropping the query before appending loses nothing that works. `HttpUrl.parse` also ignores whitespace around its input, which covers a stray space picked up when copying. When it returns null, for example because the scheme is missing, I hand the text on unchanged, so the request builder receives exactly the string it receives today and any handling or failure there stays as it is.

The returned base needs the same care, since a redirect can change the URL. If the request ends at `B/System/Info/Public?via=1`, the present suffix removal matches nothing and the whole URL comes back as the base. Removing the query and fragment first lets the suffix match and gives `B`. A redirect that introduces a double slash gives `B` as well, because slashes at the end are trimmed after the suffix is removed. A redirect to another host or base path is still honoured, as the base is still taken from the request that was actually reached.

The probe path is now needed in two places that must agree, so it becomes one constant. The constructor, the order of the pair and its types stay put, which matters because `PlexApi2` constructs this class directly and casts the result to a pair of strings. What a caller can notice is that more addresses succeed and that the returned address no longer ends in a slash. Whether any saved address is compared with the returned one as text still has to be checked.

Tests should run against a local mock server and check both the requested path and the returned base. The useful inputs are a plain base, a trailing slash, a client page with and without a base path, a query, and a redirect that adds a query. `B/web` must still be probed under `/web`, because that case guards the rule most likely to be loosened later. A text that does not parse should reach the request builder unchanged.

@@ -2,6 +2,7 @@
  * Coroutine body that probes a Jellyfin or Emby server's public info endpoint and returns a pair
  * of the server's base URL and its name. A failed status becomes a ServerRequestException flagged
  * with the handler's isEmby value. A successful body is decoded as JfInfo.
+ * The address may be one copied from the server's web client; it is reduced to its base first.
  */
 package app.data.source;
 
@@ -14,10 +15,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public final class ServerInfoFetch extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final String PROBE_PATH = "/System/Info/Public";
    public final PlexApi2 handler;
    public final String serverUrl;
 
@@ -44,7 +47,7 @@
       try {
          ResultKt.throwOnFailure(result);
          PlexApi2 handler = this.handler;
-         Request request = PlexApi2.requestBuilder(handler, this.serverUrl + "/System/Info/Public").build();
+         Request request = PlexApi2.requestBuilder(handler, enteredBase(this.serverUrl) + PROBE_PATH).build();
          Response response = handler.http.newCall(request).execute();
          Pair info;
 
@@ -59,9 +62,10 @@
 
             // string() reads the whole body into memory before decoding.
             String name = ((JfInfo)handler.json.decodeFromString(JfInfo.Companion.serializer(), response.body().string())).name;
-            // Removing the probe path gives the base: if the request ended at B +
-            // "/System/Info/Public", B is returned even when it differs from serverUrl.
-            String baseUrl = StringsKt.removeSuffix(sent.url().toString(), "/System/Info/Public");
+            // Removing the probe path gives the base: if the request ended at B + PROBE_PATH, B is
+            // returned even when it differs from serverUrl. A redirect may have added a query or a
+            // doubled slash, and neither belongs to the base.
+            String baseUrl = StringsKt.trimEnd(StringsKt.removeSuffix(plainAddress(sent.url()), PROBE_PATH), '/');
             info = new Pair(baseUrl, name);
          } catch (Throwable e) {
             CloseableKt.closeFinally(response, e);
@@ -75,6 +79,45 @@
       }
    }
 
+   // Reduces an address as typed or pasted to the base that the probe path is appended to.
+   private static String enteredBase(String address) {
+      HttpUrl url = HttpUrl.parse(address);
+      if(url == null) {
+         // Not a complete http(s) URL: leave it to the request builder as it is.
+         return address;
+      }
+
+      int last = url.pathSize() - 1;
+      while(last >= 0 && url.pathSegments().get(last).isEmpty()) {
+         last--;
+      }
+
+      // A fragment or index.html marks a page of the web client. Without either, "/web" may be
+      // the base path of a reverse proxy and is kept.
+      boolean webPage = url.fragment() != null;
+      if(last >= 0 && "index.html".equals(url.pathSegments().get(last))) {
+         webPage = true;
+         last--;
+      }
+
+      if(webPage && last >= 0 && "web".equals(url.pathSegments().get(last))) {
+         last--;
+      }
+
+      HttpUrl.Builder base = url.newBuilder();
+      for(int i = url.pathSize() - 1; i > last; i--) {
+         base.removePathSegment(i);
+      }
+
+      return plainAddress(base.build());
+   }
+
+   // The URL as text without its query, its fragment and any slashes at the end.
+   private static String plainAddress(HttpUrl url) {
+      String address = url.newBuilder().query(null).fragment(null).build().toString();
+      return StringsKt.trimEnd(address, '/');
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
